In the image picker, whatever the user has checked is lost when the activity is recreated, for example after a screen rotation. The picker comes back showing only the caller's preselection, or nothing, so the user's own picks vanish and have to be redone. The picker should come back with exactly the images the user had checked before the recreation.

In picker mode the grid's checked state is the only record of the user's choice. The grid is a `GridView` created in code and never given an id. Android's view state saving skips views with no id, so `super.onSaveInstanceState` stores nothing for it. `onSaveInstanceState` itself only writes `cameraPath` under `FILE`, which in picker mode is null. On recreation, `onCreate` runs `loadFiles` again, which checks only what the intent's `SELECTED` extra lists. So the picks made since the activity opened are lost, and any preselection the user had unchecked comes back.

I can see two fixes. One is to give the grid an id and rely on `AbsListView` saving its own checked positions. That stores positions, but `loadFiles` rebuilds `files` from disk and sorts by modification time. A photo taken while the picker sits in the background would shift every position, and the wrong images would come back checked. The other fix is to save the checked paths myself and map them back onto the rebuilt list, the same way `loadFiles` already maps the intent's preselection. I take the second.

The path list goes under its own key, `CHECKED`. I do not reuse `SELECTED`, so it is clear which keys belong to the intent and which to saved state. The comment on the key constants has to say this too. The restore goes in `onRestoreInstanceState`, which runs after `onCreate`. By then `loadFiles` has rebuilt `files` and applied the intent's preselection, so the saved choice can simply clear the grid and replace it. That keeps the field and `onCreate` untouched. It ends with `refresh()` so the title count and the check boxes match.

Several edge cases need handling. In camera mode the grid is null, so `onSaveInstanceState` writes no path list and `onRestoreInstanceState` returns early. A saved empty list is a real choice meaning "nothing checked" and must not fall back to the preselection, so only a missing list is skipped. A saved path whose file has disappeared finds no match and is ignored. The loop keeps the `getCheckedItemCount() < max` guard, so single mode and the limit behave as in `loadFiles`. More than max paths cannot be saved, because the grid's count already caps what was saved.

Take max 3 with an intent preselecting A. The user unchecks A, checks B and C, then rotates. Today the grid comes back with A checked and the title reads "已选 1/3". With the fix, B and C come back checked and it reads "已选 2/3". If instead the user unchecks A and picks nothing, today A reappears. With the fix nothing is checked and the title reads "已选 0/3". A test should open the picker with a preselection, change the checks, recreate the activity, and assert both the checked positions and the title text. A second test should recreate the activity in camera mode and confirm the restore does nothing there and `cameraPath` survives.

@@ -55,9 +55,11 @@
      */
     public static final int REQUEST_IMAGE = 66;
     /**
-     * Intent extra keys, except FILE, which is the saved-state key for cameraPath.
-     */
-    private static final String MAX = "max", SELECTED = "selected", CAMERA = "camera", FILE = "file";
+     * Intent extra keys, except FILE and CHECKED, which are the saved-state keys for cameraPath
+     * and for the paths checked in the grid.
+     */
+    private static final String MAX = "max", SELECTED = "selected", CAMERA = "camera", FILE = "file",
+            CHECKED = "checked";
     /**
      * TAKE_PHOTO is an activity request code and PERM_CAMERA a permission request code, so sharing
      * the value 1 does not clash; onRequestPermissionsResult tells permission requests apart only
@@ -284,6 +286,29 @@
         // Saves the pending photo path so that onCreate can restore it if the activity is
         // recreated while the camera app is open.
         out.putString(FILE, cameraPath);
+        // In picker mode the choice lives only in the grid, which is built in code without an id
+        // and so saves no state of its own; paths are kept rather than positions because the
+        // list is rebuilt from disk and its order may shift.
+        if (grid == null) return;
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++)
+            if (grid.isItemChecked(i)) chosen.add(files.get(i).getPath());
+        out.putStringArrayList(CHECKED, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<String> chosen = state.getStringArrayList(CHECKED);
+        // Camera mode has no grid and saves no choice.
+        if (grid == null || chosen == null) return;
+        // Runs after onCreate's loadFiles, so the saved choice replaces the intent's preselection,
+        // even when the user had unchecked everything.
+        grid.clearChoices();
+        for (String path : chosen)
+            for (int i = 0; i < files.size() && grid.getCheckedItemCount() < max; i++)
+                if (files.get(i).getPath().equals(path)) grid.setItemChecked(i, true);
+        refresh();
     }
 
     private void reply(Serializable output) {
